HarmonyLoadingAdapter takes a showLoadingSeparator flag, but the flag has no effect: a loading row created with true looks exactly like one created with false. Please make the option work. When it is on, the loading row should show a thin line along its bottom edge, in the theme's own list divider style, so the row is set apart from what follows in the list. The line should be visible only while the loader is, never on its own. Rows created with the flag off must keep the view and behaviour they have today, whatever layout is passed.

The adapter keeps showLoadingSeparator in a private final field, yet neither place that could act on it does so. The holder inflates the given layout and looks up its Loader, and binding only sets the animate flag, the loader's visibility and its message. Passing true is therefore a silent no-op. The callers I know of, the choose-party adapter and the two resolve-conflicts adapters, all pass false with item_loading_complete_screen, so nobody depends on the flag being ignored there, and those three must see no difference.

The first question is where the line comes from. Requiring a separator view with a known id in every layout would add a second contract next to the Loader one, and the layouts in use probably have no such view. An item decoration would have to be attached to the RecyclerView, which this delegate only meets as a plain ViewGroup parent, and it would leave the owner of the list to keep it in step with the loading state. Building the line in the holder keeps the option inside the class that offers it and works with whatever layout is passed.

The inflated root cannot be assumed to accept an extra child, as it could be the Loader itself. So with the flag on I wrap the row in a FrameLayout and lay the separator over its bottom edge. A vertical LinearLayout would be the obvious alternative, but a row whose height is match_parent would take all the space and push the line out of sight. A frame with bottom gravity avoids that, at the price of the line covering the last pixels of the row, which is acceptable for something this thin.

Layout params need care. The row is inflated against the parent without being attached, so its params, including any margins, are the ones the list expects. These move to the frame, and the row gets fresh FrameLayout params with the same width and height. A match_parent row still fills the list and a wrap_content height still wraps. One limit remains: a row with wrap_content width will probably stretch to the available width, because the separator asks for match_parent. For a list divider that is the sensible result.

For the look I resolve android.R.attr.listDivider from the context's theme and use it as the background, which avoids inventing a colour or a resource. If a theme supplies no drawable or colour resource for it, resourceId is 0 and the strip simply has no background. The thickness is one dp, rounded to whole pixels: density 2.0 gives 2 px, 1.5 also gives 2, and 0.75 gives 1.

Visibility has to follow the item. Binding already turns showLoading into VISIBLE or GONE for the loader, so I compute that value once and apply it to the separator too when there is one. Otherwise a row whose loader is gone would leave a stray line behind. The holder keeps the separator as null when the flag is off, and binding checks for that.

Take new HarmonyLoadingAdapter<>(true, layout) at density 2.0 with an item whose showLoading is true. Today itemView is the bare inflated root and only the loader is made visible. Afterwards itemView is a FrameLayout holding that root plus a 2 px strip at the bottom, both loader and strip VISIBLE; with showLoading false both are GONE. With false as the first argument, itemView is the inflated root before and after, and no frame or strip is created. The holder's public constructor keeps its two parameters and reads the flag from the enclosing adapter. findViewById still reaches the Loader, because it searches down through the frame.

Tests should pin down both flag values: with false, that the item view is the layout's own root; with true, that the frame carries the row's original params, that the second child sits at the bottom, and that its visibility matches the loader's for a shown and a hidden item, including when one holder is bound to each in turn. What still has to be checked is how AnimateRecyclerViewHolder animates; it probably works on the item view, in which case the line moves together with the row.

@@ -4,9 +4,13 @@
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evtetec.pelretia.commons.adapter.DelegateAdapter;
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
@@ -21,6 +25,9 @@
 public class HarmonyLoadingAdapter<T extends HarmonyLoadingAdapter.HarmonyLoadingViewType> implements
         DelegateAdapter<HarmonyLoadingAdapter.LoadingViewHolder, T> {
 
+    /**
+     * Whether a divider is shown along the bottom edge of the row while its loader is visible.
+     */
     private final boolean showLoadingSeparator;
     /**
      * The layout must contain a Loader with id fp_loader_loading_message, which the holder casts
@@ -41,17 +48,53 @@
     @Override
     public void onBindViewHolder(HarmonyLoadingAdapter.LoadingViewHolder holder, T showLoading) {
         holder.setAnimate(true);
-        holder.loader.setVisibility(showLoading.showLoading ? View.VISIBLE : View.GONE);
+        int visibility = showLoading.showLoading ? View.VISIBLE : View.GONE;
+        holder.loader.setVisibility(visibility);
+        if (holder.separator != null) {
+            holder.separator.setVisibility(visibility);
+        }
         holder.loader.setMessage(showLoading.loadingText);
+    }
+
+    /**
+     * Inflate the row. If a separator is wanted, the row is wrapped in a frame that takes over its
+     * layout params.
+     */
+    private static View inflateRow(ViewGroup parent, int layout, boolean withSeparator) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (!withSeparator) {
+            return row;
+        }
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(rowParams);
+        frame.addView(row, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+        return frame;
+    }
+
+    private static View addSeparator(FrameLayout frame) {
+        Context context = frame.getContext();
+        TypedValue divider = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+        View separator = new View(context);
+        separator.setBackgroundResource(divider.resourceId);
+        // One dp in whole pixels.
+        int height = Math.round(context.getResources().getDisplayMetrics().density);
+        frame.addView(separator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return separator;
     }
 
     public class LoadingViewHolder extends AnimateRecyclerViewHolder {
 
         private final Loader loader;
+        /** Null when the adapter shows no separator. */
+        private final View separator;
 
         public LoadingViewHolder(ViewGroup parent, int layout) {
-            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            super(inflateRow(parent, layout, showLoadingSeparator));
             loader = (Loader) itemView.findViewById(R.id.fp_loader_loading_message);
+            separator = showLoadingSeparator ? addSeparator((FrameLayout) itemView) : null;
         }
     }
 
